Every article row in the platform list shows its account name. In a list that holds only one account's articles, that repeats the same name on each row. Let a screen turn the account name off for article rows, keeping it shown by default.

When an article row is bound, it looks up tv_account and sets its text to item.getAccount_name(), with no condition attached. That suits a home page mixing many accounts, where the name tells the reader who wrote what. For a list restricted to one account, the same name sits under every title, and the adapter offers no way to leave it out.

I want a boolean on the adapter, true from the start, with a setter. A constructor parameter would also work, but PlatformFragment builds the adapter with a context and a recycler view, and that call should keep compiling and behaving as it does. Blanking the account name on the items would also clear the row, but it damages data that other code probably reads. Hiding the view as GONE also gives its space back, which an empty text does not necessarily do.

Take an item whose account name is "Harbour Desk". Today its row always shows that text. With the default setting it still does; after setShowAccount(false) the same item is bound with tv_account gone, while its title and cover are handled as before. Rows are recycled, so the visibility has to be set in both directions on every bind, or a row hidden earlier would stay hidden once the option is turned back on. The text is still set either way, which keeps the binding simple.

Changing the option after rows are on screen has to reach them, so the setter calls notifyDataSetChanged, and it returns early when the value is already the wanted one. The class comment lists the account as part of each article row, so it needs a qualification. A test should pin down the default, the hidden state, and a single holder bound hidden and then shown again. The row layout still has to be checked: tv_account should be visible there by default, and nothing should depend on it in a way that shifts badly when it is gone.

@@ -32,7 +32,7 @@
 
 /**
  * The platform home's rows: the recommended accounts ("platrec") as one row, and each article of a page ("flow")
- * as a row of its own (title, account, picture; the title greyed once read).
+ * as a row of its own (title, account unless turned off, picture; the title greyed once read).
  */
 public class PlatformListAdapter extends BaseRecyclerViewAdapter<PlatformItem> {
 
@@ -41,8 +41,20 @@
      */
     private static final int RECOMMEND = 1;
 
+    /** Whether article rows show the account name; a list of one account's articles can do without. */
+    private boolean showAccount = true;
+
     public PlatformListAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
+    }
+
+    /** Shows (the default) or hides the account name in article rows, those on screen included. */
+    public void setShowAccount(boolean showAccount) {
+        if (this.showAccount == showAccount) {
+            return;
+        }
+        this.showAccount = showAccount;
+        notifyDataSetChanged();
     }
 
     /** Appends the rows, a page of articles ("flow") as its articles. */
@@ -95,7 +107,10 @@
                 // Only isReaded 1 gives the light grey title; any other value gives the dark one,
                 // which also resets a recycled row.
                 title.setTextColor(ContextCompat.getColor(context, item.getIsReaded() == 1 ? R.color.color_999999 : R.color.color_333333));
-                ((TextView) row.findViewById(R.id.tv_account)).setText(item.getAccount_name());
+                TextView account = row.findViewById(R.id.tv_account);
+                account.setText(item.getAccount_name());
+                // Set both ways, since a recycled row keeps the visibility of its last binding.
+                account.setVisibility(showAccount ? View.VISIBLE : View.GONE);
                 ImageView cover = row.findViewById(R.id.iv_cover);
                 // An empty or null thumb hides the cover view; the loader below is still called
                 // with that address.
